The task detail screen for tasks I issued fails badly when something goes wrong. If the intent comes without an id or taskState, it crashes or posts a null id. If the server sends an empty or malformed body, parsing can throw. If a failure arrives without a message, the user sees "null". If a success arrives without data, the user gets a blank page and no explanation. Every network failure shows the same generic server error text.

Each of these cases should tell the user plainly what happened, and the screen should not crash, so problems can be told apart.

Right now, onCreate reads "id" and "taskState" from the intent and passes them straight on. initView then calls taskState.equals("0"), so an intent without "taskState" throws a NullPointerException before the layout is usable. An intent without "id" does not crash. Instead, loadItem puts a null id into the request and posts it. That most likely comes back as a failure status or empty data, and either way the user learns nothing useful. Both cases mean the calling screen built the intent wrongly, and nothing can be shown without both values. So onCreate should check them after initBase, show a short toast naming what is missing, call finish() and return before initView runs. I check the id with trim().length() == 0 as well, because a blank id is as useless as a missing one. The field comment that says taskState "must not be null" changes to say that onCreate guarantees this.

I considered treating a missing taskState as "0" or as "1" and carrying on, since updateData sets the button again from the loaded task. But that would be guessing the state, and the reply layout's visibility is only decided in initView. Closing with a clear message is more honest. An intent that carries both values behaves exactly as before.

The response handling in onNext is the heart of the problem. The body is parsed twice with Gson, first as BaseResponse and then as TaskInfoResponse, and neither parse is guarded. A body that is not valid JSON makes Gson throw JsonSyntaxException from inside onNext. An empty body makes fromJson return null, and then response.getStatus() throws a NullPointerException. Neither case reaches the user as a sensible message. I wrap each parse in a try/catch for JsonSyntaxException, print the stack trace the way this file already does for JSONException, show a toast saying the data format is wrong, and return. A null response gets its own message saying the server returned no task data. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so that is fine.

The success path has a gap that the current comment states openly: status 0 with null data leaves the screen empty and shows no message. From the user's side that looks like a broken page. The most likely cause is that the task no longer exists, so I show a "task not found, it may have been deleted" toast. I also treat a null infoResponse the same way, because the second parse can return null too. The inline comment changes to describe the new behaviour instead of the old silence.

On a non-zero status, the code toasts "" + response.getMsg(). When the server leaves msg out, that prints the literal text "null". I keep the server message whenever it has real content, because it is the most specific explanation available. When it is missing or blank, I show a fallback that includes the status code, so two different failures can still be told apart. I don't want to assume the declared type of getMsg(), so I turn it into a String with String.valueOf after a null check. That compiles whatever the field's type is.

Two examples under the current lines. A body of {"status":1} shows a toast reading "null". An empty body throws inside onNext. Under the new lines, the first shows "获取任务详情失败（状态码1）", and the second shows "服务器未返回任务数据". A body such as {"status":1,"msg":"无权限"} shows "无权限" both before and after, so real server messages are unaffected.

onError always shows R.string.error_500, which suggests a server fault even when the phone simply has no connection. HTTP stacks of this kind probably surface connection problems as IOException subclasses, though that is worth checking against DataManager. So I split on e instanceof IOException and show a hint to check the network. Every other throwable still gets error_500, so the existing string keeps its meaning for real server errors. That needs an import of java.io.IOException from the standard library.

The JSONException catch in loadItem only prints a stack trace. The user is left on an empty screen with no hint that the request was never sent. I add a toast saying the request could not be built. The dialog is created only after the parameters are assembled, so normally it does not exist yet when this catch runs. Still, the catch should dismiss it safely in case something after it is shown throws in the future. That leads to the dialog handling.

dialog.dismiss() is called directly in onNext and onError. If the user leaves the screen before the response arrives, the dialog's window may already be detached, and dismiss throws IllegalArgumentException. So a late answer turns into a crash instead of being ignored. I add one small private helper at the end of the class that dismisses the dialog only when it is non-null and showing, and swallows that IllegalArgumentException with a stack trace. onNext, onError and the JSONException catch all go through it. A dedicated helper is better than copying the three checks into each callback, because those three callbacks are the only places the dialog is closed, and they should behave the same way.

In updateData, the final state check calls taskInfo.getTaskState().equals("0") and then equals("1"). A task whose state field is missing in the JSON would throw there, after all the other fields have been filled in. I flip the comparisons to "0".equals(...) and "1".equals(...). A null state then falls through both branches and leaves the visibility that initView chose, which matches what the comment already promises for "any other value". I extend that comment to mention null. I use the constant-first form instead of assigning to a local String because this form works whatever getTaskState is declared to return.

I am deliberately leaving the voice playback alone. MediaManager.playSound only takes a URL and a completion listener here, so there is no error callback I can attach without assuming an API this file doesn't use. The photo splitting is also out of scope, since it doesn't throw on any input.

The new toasts use Chinese literals, like the existing "正在连接" and "等待…回复" strings, so the user sees one language throughout. A test should cover six cases. Launching with no "taskState" should finish the activity instead of crashing. A blank "id" should finish with the id message. An empty body should show the no-data toast. A {"status":1} body should show the status-code fallback. {"status":0,"data":null} should show the not-found toast. A connection failure delivered to onError as an IOException should show the network hint, while any other throwable still shows error_500.

@@ -25,6 +25,7 @@
 import com.bigtotoro.image_picker.ImagePickerAdapter;
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.marketing.BaseAppActivity;
 import com.norlania.marketing.R;
 import com.norlania.marketing.models.BaseResponse;
@@ -35,6 +36,7 @@
 import com.norlania.marketing.util.MyHttpUtil;
 import com.norlania.marketing.util.voice.MediaManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -58,7 +60,8 @@
     private View layoutReply;
 
     /**
-     * Both come from the intent. taskState must not be null, since initView calls equals on it.
+     * Both come from the intent. onCreate closes the screen with a message when either is missing,
+     * so initView can call equals on taskState and loadItem never posts a null id.
      */
     private String taskId;
     private String taskState;
@@ -82,6 +85,21 @@
         taskState = getIntent().getStringExtra("taskState");
 
         initBase();
+
+        // Without an id there is nothing to look up, and without a taskState initView cannot pick
+        // between the waiting button and the reply section. Both mean the intent was built wrongly,
+        // so the screen says what is missing and closes instead of crashing or posting a null id.
+        if (taskId == null || taskId.trim().length() == 0) {
+            Toast.makeText(this, "任务编号缺失，无法查看任务详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (taskState == null) {
+            Toast.makeText(this, "任务状态缺失，无法查看任务详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initView();
     }
 
@@ -132,32 +150,69 @@
             dataManager.loadPostJsonInfoWithJson("https://api.marketing.example/prod-api/app/api/taskManager/get_taskManagerById", jsonObj.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    dialog.dismiss();
-
-                    BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                    dismissDialog();
+
                     // The body is parsed twice: first as BaseResponse for status and message, then
-                    // as TaskInfoResponse for the typed data. A success with null data leaves the
-                    // screen empty and shows no message.
+                    // as TaskInfoResponse for the typed data. An empty or malformed body, a failure
+                    // without a message and a success without data each get their own message, so
+                    // the screen is never left empty without an explanation.
+                    BaseResponse response;
+                    try {
+                        response = new Gson().fromJson(s, BaseResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        Toast.makeText(MyPutTaskInfoActivity.this, "服务器返回的数据格式有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (response == null) {
+                        Toast.makeText(MyPutTaskInfoActivity.this, "服务器未返回任务数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (response.getStatus() == 0) {
-                        TaskInfoResponse infoResponse = new Gson().fromJson(s, TaskInfoResponse.class);
-                        if (infoResponse.getData() != null) {
-                            taskInfo = infoResponse.getData();
-                            updateData();
-                        }
+                        TaskInfoResponse infoResponse;
+                        try {
+                            infoResponse = new Gson().fromJson(s, TaskInfoResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(MyPutTaskInfoActivity.this, "任务数据格式有误，无法显示", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (infoResponse == null || infoResponse.getData() == null) {
+                            Toast.makeText(MyPutTaskInfoActivity.this, "未找到该任务，可能已被删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        taskInfo = infoResponse.getData();
+                        updateData();
                     } else {
-                        Toast.makeText(MyPutTaskInfoActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The server's own message is kept when it has one. Otherwise the status
+                        // code is shown, rather than the text "null".
+                        String msg = response.getMsg() == null ? "" : String.valueOf(response.getMsg());
+                        if (msg.trim().length() > 0) {
+                            Toast.makeText(MyPutTaskInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyPutTaskInfoActivity.this, "获取任务详情失败（状态码" + response.getStatus() + "）", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
-                    Toast.makeText(MyPutTaskInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    dismissDialog();
+                    // Connection failures get a hint to check the network. Anything else keeps the
+                    // generic server error text.
+                    if (e instanceof IOException) {
+                        Toast.makeText(MyPutTaskInfoActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyPutTaskInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissDialog();
+            Toast.makeText(this, "请求参数有误，无法获取任务详情", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,12 +349,12 @@
         }
 
 
-        // State "0" names the receiver in the waiting button, and "1" hides it. Any other value
-        // leaves the visibility set in initView.
-        if (taskInfo.getTaskState().equals("0")) {
+        // State "0" names the receiver in the waiting button, and "1" hides it. Any other value,
+        // including a missing state, leaves the visibility set in initView.
+        if ("0".equals(taskInfo.getTaskState())) {
             btnReply.setText("等待" + taskInfo.getTaskReceive() + "回复");
             btnReply.setVisibility(View.VISIBLE);
-        } else if (taskInfo.getTaskState().equals("1")) {
+        } else if ("1".equals(taskInfo.getTaskState())) {
             btnReply.setVisibility(View.GONE);
         }
 
@@ -353,4 +408,19 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if it is showing. A response that arrives after the user has left
+     * the screen finds the dialog's window detached, and dismiss would then throw.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
